The holder keeps a token and a secret that can be replaced at any time through the setters, but a component that read the values earlier has no way to tell whether they have changed since. Today it would have to keep its own copies and compare them on every use. I would like the holder to report a change count that grows only when a stored value actually changes, to offer a way to ask whether anything changed since a known count, and to allow replacing both values together so that the pair counts as one change.

The holder's own state is just two strings, token and secret. The constructor writes both, setToken and setSecret overwrite one each, and getToken and getSecret read them back. The getters take an argument, but they ignore it and return the field. Almost everything else in the class creates a fresh helper or works only from literal text, so these two fields are the only thing that lasts between calls. The class header comment says exactly this.

That leaves a gap. The values are mutable, yet nothing records that a mutation happened. A caller that read the token earlier and now wants to know whether it still holds can only call getToken again and compare the result with its saved copy. If it also needs the secret, it has to save that too. A component that keeps a pair of sensitive strings only to notice a change is awkward, and it means every consumer writes the same comparison code.

I want the holder to keep a revision number next to the two fields. It starts at zero when the object is built and grows by one whenever a stored value is replaced with a different one. A caller reads the number once with getRevision. Later it calls isChangedSince with that number and gets true if anything changed in between. This depends only on the holder's own job of keeping those two values, and no helper class is involved.

I considered a few other designs. The setters could return the previous value. That tells the caller who makes the change that something changed, but not another caller who only reads. A listener list would be much heavier than anything in this class, and it would bring ordering and lifetime questions that the simple field model does not have. A counter answers the question a reader actually asks, "has anything moved since I last looked", with one int and no extra references.

The next question is what counts as a change. If every setter call advanced the counter, then code that writes back the value it already holds would look like a change to every observer. I compare the old and new values with Objects.equals, so storing an equal string leaves the revision alone. Objects.equals treats two nulls as equal and a null against a non-null as different. That matters here because the constructor does no null check, and callers already build the holder with whatever strings they have. The change needs an import of java.util.Objects. It is in the standard library, and the import goes right after the package line.

Replacing the token and then the secret through two setter calls would raise the revision by two. An observer that checks between the calls would also see a state where the new token sits next to the old secret. I add updateCredentials, which takes both values, stores both, and raises the revision at most once. It advances when either value differs and stays put when both equal what is stored. That lets a caller treat the pair as one unit.

The setters change in the same way. setToken computes whether the new value differs before assigning it, and increments revision if so. setSecret does the same for the secret. The assignment itself stays as it is, so getToken and getSecret still return exactly what was last stored. Callers that use the setters today see no difference in what the getters return.

Several comments would become wrong, and I need to fix them. The field comment on token says it is written by the constructor and setToken. The secret field comment says the same about setSecret. Both must now mention updateCredentials as well. The getToken and getSecret comments say they return the value from the constructor or the most recent setter call, and they also need updateCredentials. The class header says nothing carries over between calls except the two fields, which is no longer true once the revision exists. I rewrite it to mention the revision and what it is for. The setToken javadoc gets a sentence about when the revision grows, and setSecret gets a matching comment.

The constructor sets the revision to zero explicitly. The field would default to zero anyway, but writing it there next to the two assignments makes the starting point clear. The constructor javadoc says so. Building the holder does not count as a change, so a freshly constructed object reports revision zero regardless of its arguments, including nulls.

Here is an example. Take new ConfigHolder2("a", "b"). Under the current lines, calling setToken("a") and then setToken("c") leaves nothing behind except the token "c". A caller cannot learn that the second call changed something and the first did not. Under the new lines the revision starts at 0. setToken("a") keeps it at 0 because "a" equals the stored "a". setToken("c") moves it to 1. A caller that read 0 earlier gets true from isChangedSince(0), and isChangedSince(1) gives false.

A second example shows the pair update. The holder now holds "c" and "b" at revision 1. updateCredentials("x", "y") stores both and moves the revision to 2, not 3. Calling updateCredentials("x", "y") again leaves it at 2. updateCredentials("x", null) moves it to 3, because a null against "y" counts as different. By contrast, setToken("x") followed by setSecret("y") from the "c"/"b" state would reach revision 3, one step per changed value.

There are a few edge cases. The revision is an int, so after more than two billion changes it wraps to negative values. isChangedSince compares with inequality rather than greater-than, so wrapping does not break it. It would only give a wrong answer after exactly a multiple of 2^32 changes, which does not matter for a holder like this. The class has no synchronisation now, and I add none. Concurrent setters could lose an increment, just as they can already lose an assignment. That is consistent with the existing fields and outside the scope of this change.

Nothing that callers use today changes shape. The constructor signature, setToken, setSecret, getToken(String) and getSecret(String) keep their names, parameters and return values. The existing construction sites and the printReport, measureBlock, matchesKey, buildHeader and similar calls all compile and behave as before. The ignored arguments on the getters stay as they are, since changing them would break callers that pass something. The new methods are additions only.

A test should pin down a few things. A new holder reports revision zero. Setting an equal value, including null over null, does not advance the revision. Setting a different value advances it by exactly one. updateCredentials advances it by at most one even when both values differ, and does nothing when both are equal. isChangedSince returns false for the current revision and true for any earlier one after a real change. The test should also check that the getters still return the last stored values after each kind of update.

@@ -1,31 +1,42 @@
 /*
  * Holds two mutable strings, a token and a secret, that are set through the constructor or setters
- * and read back by getters. Most other methods either build a fresh helper object (TextRecord,
- * RecordEntry, TextUtil2, TextBuilder2, StringMetrics or Session) and forward their arguments to
- * one of its methods, or compute a number, string or flag purely from literal text through
- * concatenation, length() and trim(). Because each delegating call makes its own helper, nothing
- * carries over between calls except the two fields.
+ * and read back by getters. A revision number counts the changes made to those two values, so a
+ * caller that remembers it can later ask whether either value was replaced since. Most other
+ * methods either build a fresh helper object (TextRecord, RecordEntry, TextUtil2, TextBuilder2,
+ * StringMetrics or Session) and forward their arguments to one of its methods, or compute a
+ * number, string or flag purely from literal text through concatenation, length() and trim().
+ * Because each delegating call makes its own helper, nothing carries over between calls except the
+ * two fields and the revision.
  */
 package com.quatenix.gamebai.text;
 
+import java.util.Objects;
+
 public class ConfigHolder2 {
 
     /**
-     * Written by the constructor and setToken and read only by getToken.
+     * Written by the constructor, setToken and updateCredentials and read only by getToken.
      */
     private String token;
     /**
-     * Written by the constructor and setSecret and read only by getSecret.
+     * Written by the constructor, setSecret and updateCredentials and read only by getSecret.
      */
     private String secret;
+    /**
+     * Counts the changes made to token and secret after construction. It starts at zero and grows
+     * by one for every setter or updateCredentials call that leaves a different value behind, so
+     * storing a value equal to the current one does not count as a change.
+     */
+    private int revision;
 
     /**
      * Stores both arguments as given with no null or format check, so getToken and getSecret can
-     * return null.
+     * return null. Construction does not count as a change, so the revision starts at zero.
      */
     public ConfigHolder2(String token, String secret) {
         this.token = token;
         this.secret = secret;
+        this.revision = 0;
     }
 
     /**
@@ -121,9 +132,14 @@
     }
 
     /**
-     * Replaces the stored token, and later getToken calls see the new value.
+     * Replaces the stored token, and later getToken calls see the new value. The revision grows by
+     * one only when the new value differs from the stored one, compared with Objects.equals so that
+     * null is handled like any other value.
      */
     public void setToken(String keyToken) {
+        if (!Objects.equals(token, keyToken)) {
+            revision++;
+        }
         token = keyToken;
     }
 
@@ -254,7 +270,8 @@
     }
 
     public String getToken(String token) {
-        // Returns the token from the constructor or the most recent setToken call.
+        // Returns the token from the constructor or the most recent setToken or updateCredentials
+        // call.
         return this.token;
     }
 
@@ -287,13 +304,49 @@
     }
 
     public void setSecret(String secretKey) {
-        // Replaces the stored secret, and later getSecret calls return it.
+        // Replaces the stored secret, and later getSecret calls return it. The revision grows by
+        // one only when the new value differs from the stored one.
+        if (!Objects.equals(secret, secretKey)) {
+            revision++;
+        }
         secret = secretKey;
     }
 
     public String getSecret(String secretKey) {
-        // Returns the secret from the constructor or the most recent setSecret call.
+        // Returns the secret from the constructor or the most recent setSecret or
+        // updateCredentials call.
         return secret;
+    }
+
+    /**
+     * Replaces the token and the secret in one call. The revision grows by one at most, even when
+     * both values change, so a caller watching it sees a single change for the pair. Passing the
+     * values already stored leaves the revision as it was.
+     */
+    public void updateCredentials(String keyToken, String secretKey) {
+        boolean changed = !Objects.equals(token, keyToken) || !Objects.equals(secret, secretKey);
+        token = keyToken;
+        secret = secretKey;
+        if (changed) {
+            revision++;
+        }
+    }
+
+    /**
+     * Returns how many changes have been made to the token and secret since construction. A new
+     * holder reports zero.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Reports whether the token or secret has changed since the given revision was read from
+     * getRevision. The check uses inequality, so it stays correct if the counter wraps past the
+     * largest int value.
+     */
+    public boolean isChangedSince(int knownRevision) {
+        return revision != knownRevision;
     }
 
     public boolean isEnabled() {
